When a product arrives without a name, its row in the hot list only has the title blanked. The price, rebate, old price, store name, coupon, sales count and tap action are left as they were, so a reused row shows another product's figures and a tap opens that other product. A fresh row shows whatever the layout holds and does nothing when tapped. A nameless product should get an empty title, but everything else in the row, including the tap, should come from that product. Rows for products with a name must look and behave as they do now.

The fault is in how bindProduct nests its work. It tests whether getGoodsName() is empty, and if so it calls descText.setText("") and is done. Everything that follows the title, from the price down to the click listener, sits inside the else branch of that same test. The name therefore decides whether the price is written, although the two have nothing to do with each other.

In a RecyclerView this is worse than a few missing fields. A holder is bound again and again to different products, and any view that a bind does not touch keeps what the previous bind put there. The comment on the click listener already acknowledges this: a new listener is set on each bind so that it captures the product now shown. That holds only for products with a name. For a nameless one the old listener stays on itemView, still holding the earlier product.

Take a row that last showed a named product with a minimum group price of 1990, coupon "500" and sales tip "300". It now shows 5元券 and 300人已购. Bind it to a nameless product with price 2990, coupon "1000" and sales tip "20". Under the present lines the title goes blank while the row still reads 5元券 and 300人已购, and a tap sends the first product to Navigator.openProductDetail. With the new lines the row reads 10元券 and 20人已购, the old price is worked out from 2990, and the tap opens the second product.

A second case is a nameless product with a price of 0 and no coupon, store name or sales tip. Today that row also keeps every value of its predecessor. Afterwards priceText and oldPriceText are empty, cashBackText reads 返0.00, and the store, coupon and sales texts are empty. That is exactly what a named product with the same data gets today, so no new display rule is needed.

There are two ways to cure the staleness. One is to clear every field and drop the listener in the empty-name branch. It would stop the wrong figures, but it would discard a price and a coupon that the product really has, and leave a dead row in the list. It would also create a second list of views to keep in step with the first, which is how this kind of gap comes back.

The other is to let the name decide only the title. I prefer that. The else branch closes right after the title's text size is set, and the remaining statements run for every product. Each field already has its own fallback for missing data, so the code for the nameless case exists and merely has to be reached. The click needs no condition at all.

Since all those lines move out by one level anyway, I tidy what the nesting had spread out. The test getMinGroupPrice() > 0 is made twice, once for the final price with the rebate and again for the old price. Both ask the same question of the same bean, so I join them: a positive price fills all three views, and anything else clears the two prices and writes 返0.00. Keeping the three together also makes it harder to update one and forget another.

The store name, coupon and sales count are each an if and else that choose between an empty string and one text. I write each as a single setText call with a conditional expression. Every view then has one unconditional write, and it is plain at a glance that a bind cannot skip it. The conditions and the texts remain as they are, including the integer division by 100, so "550" still shows as 5元券.

I considered splitting the body into one private method per group of fields. It would read well, but the method is mostly straight assignments once the nesting is gone, and the extra signatures would make the change larger without fixing anything more. Inline code with the name test cut down to the title is enough.

For products with a name the result should be identical. The old price is now written before the store name rather than after it, but these are separate text views and nothing reads one to fill another. The arguments to formatFinalPrice, calculateRebate and the divide call are the same, only wrapped onto fewer lines. HomeAdapter calls bindProduct with a product and a rank, and that signature does not change.

One consequence deserves care. Long.parseLong on the coupon throws if the string is not numeric. Today a nameless product never reaches that call; afterwards it does, just as a named product always has. I do not add a guard, because malformed coupon data is a separate matter that already applies to ordinary rows, and quietly hiding it here would alter their behaviour too.

Another is that a nameless product can now be opened. The handler writes pageFromType and pageFromId onto the bean and navigates, and neither step uses the name. The detail page probably loads by some identifier of the goods rather than by the title, but that still has to be checked, since such a product could not be opened from this row before.

The comments have to follow. The description at the top of the file says that the fields after the title are set only when the product has a name, which becomes false. I reword that sentence, extend the note on bindProduct with the promise that every bind overwrites every field, and put a short remark at the name test so that nobody later slips a new field into its else branch.

A test should bind one holder twice: first to a named product with all its data, then to a nameless one with different values. It should assert that the title is empty, that the coupon, sales, store and old price texts belong to the second product, and that performing a click passes the second product on. A further check with a nameless product priced at 0 should find empty price texts and 返0.00. Finally, a named product bound once should give the same texts as before, which guards the joined price condition.

@@ -2,8 +2,8 @@
  * Fills one product row from a ProductBean. For ranks 1 to 3 it shows a medal. It shows either the
  * rounded product image or a placeholder. The title gets a platform icon drawn in front of it. It
  * then sets the price with its rebate, the old price, the coupon, the sales count and a click that
- * opens the product detail page. All fields after the title are set only when the product has a
- * name; otherwise only the title text is cleared. The click handler looks up the tab id of the tab
+ * opens the product detail page. A product without a name gets an empty title, but every other
+ * field and the click are still set from it. The click handler looks up the tab id of the tab
  * bar entry of type 2 from the application's load data and stores it on the product before
  * navigating.
  */
@@ -84,7 +84,8 @@
 
     /**
      * rank is 1-based; ranks 1 to 3 show a medal image and any other value hides it, so
-     * a recycled row never keeps a stale medal.
+     * a recycled row never keeps a stale medal. The texts and the click are likewise
+     * written on every bind, whether or not the product has a name.
      */
     public void bindProduct(final ProductBean product,int rank) {
         if (rank == 1){
@@ -111,6 +112,7 @@
         }
 
 
+        // The name decides the title only; all other fields are bound after this block.
         if(TextUtils.isEmpty(product.getGoodsName())){
             descText.setText("");
         }else {
@@ -144,73 +146,58 @@
             descText.setTextColor(context.getResources()
                     .getColor(R.color.color_313131));
             descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // A final price and rebate are shown only for a positive minimum group price. A zero
-            // or negative price clears the price and shows a fixed zero rebate.
-            if (product.getMinGroupPrice() > 0) {
-                String price = HomePriceUtils.formatFinalPrice(
-                        String.valueOf(product.getMinGroupPrice()),
-                        product.getCouponDiscount());
-                // SpanTagHandler reads the myfont tags, so the currency sign is drawn at 23px and
-                // the digits at 38px.
-                String sourcePrice = "<myfont size='23px'>" + "¥" + "</myfont>"
-                        + "<myfont size='38px'>" + price + "</myfont>";
-                //购买价格
-                priceText.setText(Html.fromHtml(sourcePrice, null, new SpanTagHandler("myfont")));
-                //返利价格
-                String rebate = HomePriceUtils.calculateRebate(
-                        HomePriceUtils.getCommissionRate(),
-                        MyApplication.getCommissionRate(),
-                        product.getPromotionRate(),
-                        price);
-                cashBackText.setText("返" + rebate);
-            } else {
-                priceText.setText("");
-                cashBackText.setText("返0.00");
+        }
+
+        // The final price, the rebate and the old price are shown only for a positive minimum group
+        // price. A zero or negative price clears both prices and shows a fixed zero rebate.
+        if (product.getMinGroupPrice() > 0) {
+            String price = HomePriceUtils.formatFinalPrice(
+                    String.valueOf(product.getMinGroupPrice()), product.getCouponDiscount());
+            // SpanTagHandler reads the myfont tags, so the currency sign is drawn at 23px and
+            // the digits at 38px.
+            String sourcePrice = "<myfont size='23px'>" + "¥" + "</myfont>"
+                    + "<myfont size='38px'>" + price + "</myfont>";
+            //购买价格
+            priceText.setText(Html.fromHtml(sourcePrice, null, new SpanTagHandler("myfont")));
+            //返利价格
+            String rebate = HomePriceUtils.calculateRebate(HomePriceUtils.getCommissionRate(),
+                    MyApplication.getCommissionRate(), product.getPromotionRate(), price);
+            cashBackText.setText("返" + rebate);
+            //原价
+            // The minimum group price is divided by 100 to two decimal places, so 1990 becomes
+            // 19.9 or 19.90, depending on the formatter.
+            oldPriceText.setText("原价" + PriceFormatter.format(
+                    PriceFormatter.divide(Double.parseDouble(String.valueOf(product.getMinGroupPrice())), 100d, 2)));
+        } else {
+            priceText.setText("");
+            cashBackText.setText("返0.00");
+            oldPriceText.setText("");
+        }
+
+        storeNameText.setText(TextUtils.isEmpty(product.getMallName())
+                ? "" : product.getMallName());
+        //优惠券
+        // This uses integer division by 100, so "550" shows as "5元券". A coupon string that
+        // is not numeric makes parseLong throw.
+        couponPriceText.setText(TextUtils.isEmpty(product.getCouponDiscount())
+                ? "" : Long.parseLong(product.getCouponDiscount()) / 100L + "元券");
+        //销量
+        hasBuyText.setText(TextUtils.isEmpty(product.getSalesTip())
+                ? "" : product.getSalesTip() + "人已购");
+
+
+        // A new listener is set on each bind so that it captures the product now shown, not
+        // one from an earlier binding of this recycled row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These two values mark the product as opened from this list; they are written
+                // onto the bean itself before navigation.
+                product.pageFromType = 5;
+                product.pageFromId = findHotTabId();
+                Navigator.openProductDetail(context, product);
             }
-
-            if (!TextUtils.isEmpty(product.getMallName())) {
-                storeNameText.setText(product.getMallName());
-            } else {
-                storeNameText.setText("");
-            }
-            //原价
-            if (product.getMinGroupPrice() > 0) {
-                // The minimum group price is divided by 100 to two decimal places, so 1990 becomes
-                // 19.9 or 19.90, depending on the formatter.
-                oldPriceText.setText("原价" + PriceFormatter.format(
-                        PriceFormatter.divide(Double.parseDouble(String.valueOf(product.getMinGroupPrice())), 100d, 2)));
-            } else {
-                oldPriceText.setText("");
-            }
-            //优惠券
-            if (TextUtils.isEmpty(product.getCouponDiscount())) {
-                couponPriceText.setText("");
-            } else {
-                // This uses integer division by 100, so "550" shows as "5元券". A coupon string that
-                // is not numeric makes parseLong throw.
-                couponPriceText.setText(Long.parseLong(product.getCouponDiscount()) / 100L + "元券");
-            }
-            //销量
-            if (TextUtils.isEmpty(product.getSalesTip())) {
-                hasBuyText.setText("");
-            } else {
-                hasBuyText.setText(product.getSalesTip() + "人已购");
-            }
-
-
-            // A new listener is set on each bind so that it captures the product now shown, not
-            // one from an earlier binding of this recycled row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These two values mark the product as opened from this list; they are written
-                    // onto the bean itself before navigation.
-                    product.pageFromType = 5;
-                    product.pageFromId = findHotTabId();
-                    Navigator.openProductDetail(context, product);
-                }
-            });
-        }
+        });
 
     }
 
